An FCS version carries a release suffix such as "R214", but once a version object exists the suffix can only be seen inside the full version string. Code that wants to say which release a client runs, or to start from a release name, has to cut strings apart or hard-code numbers.

Callers should be able to read a version's suffix and its build number, find the version that belongs to a suffix, and tell whether a received suffix really goes with its major and minor numbers. Suffixes that make no sense must give a clear "unknown" answer, never an exception. Existing parsing and version strings stay as they are.

A version has three parts, and the comment over the fields says so: major, minor and suffix. Only two of them are stored as values. The constructor that takes the parts puts major and minor into their own fields and uses the suffix only to build the version string. The constructor that takes a string demands three tokens and then, by its own comment, keeps the third only in _versionString. The part people actually use to name a release is the one part nobody can ask for.

That matters because the numbers alone say little to a reader. The servlet parses the client's fcsversion header into one of these objects and sends its own version string back, so this class is where a sender's release first becomes something the program can reason about. A message saying that a client runs R216 is far more useful than one saying it runs minor 8, and today the first needs a caller to split the text again.

The base of the work is therefore to keep the suffix as a field and fill it in both constructors. In the first it is a plain assignment. In the second it is one more nextToken call after the minor token is read. The token count is checked to be exactly three before any token is taken, so that call always finds one, and StringTokenizer never hands out an empty token, so the field is never empty for a parsed version. No string that parses today stops parsing, and none starts to.

With the field in place, reading the suffix is trivial, and the build number follows from it. I want the build number offered here and not left to callers, because a suffix that comes in over a header is arbitrary text. It may lack the leading R, hold letters after it, or hold more digits than an int can take. Every caller would otherwise have to handle those three cases for itself, and some would forget.

For such suffixes I return -1 through a named constant. An exception would be the wrong answer, since the class already treats an unreadable version string as an ordinary outcome and hands back the unknown version. I also check each character to be a digit before calling Integer.parseInt, because parseInt accepts a leading sign and would happily turn "R+214" into 214. After that check the only failure left is a number that is too large, and the catch covers it.

Going from a suffix to a version is the more interesting direction. It is tempting to compute the minor number from the build number, but the constants rule that out. R216 has minor 8 and R417 has minor 9, so the build number jumps by 201 while the minor number moves by one. No single offset fits both sides of that gap, and a formula with a special case would break again at the next jump. The constants themselves are the only reliable source.

So I put the existing constants into a private array and search it by suffix. The cost is that a new release has to be entered twice, once as a constant and once in the array, and I say so in the comment over the array. Reflection over the static fields would avoid that, but it is heavy machinery for seven entries and would also pick up the other static versions in the class. The array has to follow the constants in the file, because static fields are initialised in the order they are written.

The running build deserves a place in the search too. Its suffix may be newer than any constant, and a server that cannot find its own release by name would be odd. I look at the listed versions first and at the current one only afterwards. That order means a listed suffix always gives the same numbers, whichever build does the asking, and the current version only fills in where the list has nothing.

The last piece is whether suffix and numbers belong together. The parser takes the third token as it stands, and that should stay so, because rejecting a mismatch would turn versions that are accepted today into unknown ones. But once the suffix can be read, someone will trust it. A separate question that looks the suffix up and compares major and minor lets a caller decide how far to believe the label without changing what parsing accepts.

Take "FCS_1.fcs_8.R216" as an example. Today it yields major 1 and minor 8, and R216 survives only inside the text. Afterwards the numbers and the text are the same, the suffix reads "R216", the build number is 216, and the version counts as a known release because the constant R216 has the same 1 and 8.

Now take "FCS_1.fcs_8.R417". Today it parses exactly as the first one does, with nothing to show that anything is off. Afterwards it still parses to 1 and 8 and its build number is 417, but looking up R417 gives minor 9, so it does not count as a known release. A string such as "FCS_1.fcs_8.beta" also still parses; its build number is -1 and its suffix leads to the unknown version.

The unknown version needs a look of its own. A failed lookup returns that very object, not a fresh one, so callers can test the result the same way they test a failed parse. Its own suffix is not in the list, so it never counts as a known release. A null suffix matches nothing, because I call equals on the stored suffix and not on the argument, and it ends in the same unknown result.

Two comments become false and have to move with the code. The one in the parsing constructor says the third token is kept only in _versionString. The one on the public parsing method says the classifier is ignored by the system, which no longer holds once it can be read back and looked up. What remains true is that it is not checked while parsing and plays no part in comparing versions, so I state that instead.

Tests should pin down that each constant is found by its own suffix and counts as a known release, with R216 and R417 side by side to guard the jump. They should cover the mismatched pair above, the suffixes "R", "r214", "R+214" and "R99999999999" all giving -1, and null and an unlisted suffix giving the unknown version. One more should check that the current version is found by its own suffix when that suffix is not listed, and that the version string of a parsed version equals its input.

@@ -83,6 +83,7 @@
             {
                 _majorNumber = major;
                 _minorNumber = minor;
+                _suffix = suffix;
                 // Example: major 1, minor 6, suffix "R214" gives "FCS_1.fcs_6.R214".
                 _versionString = "FCS_" + 
                 				_majorNumber + "." +
@@ -128,8 +129,8 @@
         _versionString = versionstring;
 
         StringTokenizer st = new StringTokenizer(versionstring, ".");
-        // Exactly three dot-separated tokens are required; the third is kept only in
-        // _versionString.
+        // Exactly three dot-separated tokens are required; the third is the suffix, which is
+        // taken as it stands.
         if(st.countTokens() != 3)
             {
                 Exception e = new Exception();
@@ -153,6 +154,8 @@
                 throw e;
             }
         minor = minor.substring(4);
+
+        _suffix = st.nextToken();
 
         try
             {
@@ -174,7 +177,9 @@
      * version.  If the parameter is of an incorrect form, return
      * the UNKNOWNVERSION constant.  The parameter should be of the
      * form "FCS_<major>.fcs_<minor>.<classifier>".  Note that the classifier
-     * value is required but is ignored by the system.
+     * value is required but is not checked here, and it plays no part in
+     * comparing versions.  It can be read back with getSuffix, and
+     * isKnownRelease tells whether it goes with the two numbers.
      *
      * @param versionstring The version string from which to build this version.
      *                      This should be of the form "FCS_<major>.fcs_<minor>.<classifier>"
@@ -193,6 +198,36 @@
 
 
     
+    /**
+     * Given the suffix of an FCS version, as in "R214", return the version
+     * released under it.  The suffixes known are those of the constants below
+     * and that of the running build.  For any other suffix, return the
+     * UNKNOWNVERSION constant.
+     *
+     * The minor number cannot be worked out from the suffix, since the build
+     * numbers jump from 216 to 417 while the minor numbers go on by one.
+     *
+     * @param suffix The suffix to look up.  It must match exactly, case included.
+     * @return The version released under the suffix, or the unknown version
+     */
+    public static FcsVersion getFcsVersionFromSuffix(String suffix)
+    {
+        // The listed versions come first, so a listed suffix gives the same numbers
+        // whatever the running build is.
+        for (FcsVersion version : KNOWNVERSIONS)
+        {
+            if (version._suffix.equals(suffix))
+                return version;
+        }
+
+        if (CURVERSION._suffix.equals(suffix))
+            return CURVERSION;
+
+        return UNKOWNVERSION;
+    }
+
+
+
     // Constants used to identify FCS versions
     public static final FcsVersion
         R212 = new FcsVersion(1,4,"R212"),
@@ -203,6 +238,19 @@
     	R417 = new FcsVersion(1,9,"R417"),
     	R418 = new FcsVersion(1,10,"R418");
 
+    /**
+     * The versions above, oldest first.  A version added above must be added
+     * here too, or getFcsVersionFromSuffix does not find it.
+     */
+    private static final FcsVersion[] KNOWNVERSIONS = {
+        R212, R213, R214, R215, R216, R417, R418
+    };
+
+    /**
+     * Build number given for a version whose suffix does not hold one.
+     */
+    public static final int UNKNOWNBUILDNUMBER = -1;
+
 
 
 
@@ -218,6 +266,7 @@
      */
     private int                 _majorNumber;
     private int                 _minorNumber;
+    private String              _suffix;
     private String              _versionString;
 
 
@@ -256,6 +305,72 @@
     public String getVersionString()
     {
         return _versionString;
+    }
+
+
+
+    /**
+     * Return the suffix of this FCS version, as in "R214".  For a version
+     * built from a string this is whatever the string held in that place.
+     *
+     * @return the suffix
+     */
+    public String getSuffix()
+    {
+        return _suffix;
+    }
+
+
+
+    /**
+     * Return the build number held in the suffix of this FCS version.
+     * Example: the suffix "R214" gives 214.
+     *
+     * @return the build number, or UNKNOWNBUILDNUMBER if the suffix is not
+     *         an "R" followed by digits only, or the number is too large
+     */
+    public int getBuildNumber()
+    {
+        if (_suffix.length() < 2 || _suffix.charAt(0) != 'R')
+            return UNKNOWNBUILDNUMBER;
+
+        // Integer.parseInt alone would let a sign through, as in "R+214".
+        for (int i = 1; i < _suffix.length(); i++)
+        {
+            char c = _suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWNBUILDNUMBER;
+        }
+
+        try
+        {
+            return Integer.parseInt(_suffix.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // only digits, but too many of them for an int
+            return UNKNOWNBUILDNUMBER;
+        }
+    }
+
+
+
+    /**
+     * Whether the suffix of this FCS version is a known one and goes with
+     * its major and minor numbers.  A version built from a string can carry
+     * any suffix, so check this before relying on the suffix.
+     *
+     * @return Boolean value
+     */
+    public boolean isKnownRelease()
+    {
+        FcsVersion release = getFcsVersionFromSuffix(_suffix);
+
+        if (release.isUnknown())
+            return false;
+
+        return _majorNumber == release._majorNumber
+            && _minorNumber == release._minorNumber;
     }
 
 
